Ids that arrive as text are read inconsistently. When a user is created, a tenant id of digits too large for an int makes the request fail with an exception instead of being dropped like any other unusable entry. A posted "userId" of ten digits is refused even when it is a valid int. Both should accept every id that fits an int and treat anything else as no id.

The comma-separated tenant ids and the posted "userId" are both text that has to become an Integer, and each place has its own rule for what counts as an id. The tenant loop accepts any run of digits through the pattern \d+ and then calls Integer.valueOf, with no handler around it. The pattern says nothing about size, so a long run of digits passes the check and then throws NumberFormatException. postedUserId avoids that by allowing at most nine digits, but this also cuts off the upper part of the int range, from 1000000000 to 2147483647.

Some values show the difference. For the tenant string "3,99999999999" the present loop adds 3 and then throws on the second entry, although "3,x" simply yields 3. Afterwards "3,99999999999" yields 3 as well. For a posted "userId" of "1234567890" the present code returns null, although the number is below Integer.MAX_VALUE; afterwards it returns 1234567890, which can then be looked up like any other id. "9999999999" does not fit an int and still gives null, and " 42 " still gives 42.

I want one reading rule that both places share. Copying the nine-digit pattern into the tenant loop would stop the exception, but it would silently drop valid tenant ids of ten digits, which the loop accepts today. Widening the pattern to ten digits would bring the overflow back for values such as "9999999999". Letting Integer.valueOf decide on the range and treating its NumberFormatException as no id gives the exact bound without spelling it out. I keep the digits check in front of it, because Integer.valueOf on its own also takes signs: "+5" and "-5" are rejected now and should stay rejected.

An oversized tenant entry is dropped, not reported, because that is how the loop already treats an entry it cannot use. If nothing usable remains, the list of ids is empty, and the existing handling for the case where no id resolves to a tenant takes over. Null input keeps its meaning in both places: a missing tenant string yields no ids and a missing "userId" yields null. One small side effect is that a number padded with zeros to more than nine digits, such as "0000000042", is now read as 42 for a posted user as well, as it already is for a tenant. The comments that describe the accepted input have to follow the new rule.

A test should create a user with a valid tenant id followed by "99999999999" and expect the same result as with the valid id alone, through both saveNew and saveImport. With only the oversized id it should expect the form with its error, not an exception. For the posted "userId", the values worth pinning down are "2147483647" and "2147483648", the first one accepted and the last one refused, along with "-5" and "abc". Since postedUserId is private, that probably has to go through an action such as lockLogin with a user stored under a large id.

@@ -200,11 +200,12 @@
             return redirect(routes.Application.index()).flashing(flashMap);
         }
         List<Integer> ids = new ArrayList<>();
-        // The tenant ids arrive as one string: "3, 5,x" yields 3 and 5, entries that are not all
-        // digits are dropped, and a null string yields no ids.
-        for (String id : (tenantIds == null ? "" : tenantIds).split(",")) {
-            if (id.trim().matches("\\d+")) {
-                ids.add(Integer.valueOf(id.trim()));
+        // The tenant ids arrive as one string: "3, 5,x" yields 3 and 5, entries that are no id
+        // (not all digits, or too large for an int) are dropped, and a null string yields no ids.
+        for (String entry : (tenantIds == null ? "" : tenantIds).split(",")) {
+            Integer id = parseId(entry);
+            if (id != null) {
+                ids.add(id);
             }
         }
         List<Tenant> tenants = Tenant.findByIds(ids, operator, true);
@@ -401,10 +402,24 @@
     }
 
     private static Integer postedUserId(Map<String, String> data) {
-        String id = data.get("userId");
-        // At most nine digits are accepted, so Integer.valueOf cannot overflow (999999999 is below
-        // Integer.MAX_VALUE); " 42 " gives 42, while "abc" or "1234567890" gives null.
-        return id != null && id.trim().matches("\\d{1,9}") ? Integer.valueOf(id.trim()) : null;
+        return parseId(data.get("userId"));
+    }
+
+    /**
+     * The id written in the text, with spaces around it allowed, or null if the text is missing,
+     * is not all digits or is too large for an int.
+     */
+    private static Integer parseId(String text) {
+        // The digits are checked first, since Integer.valueOf alone would also take "+5" or "-5".
+        if (text == null || !text.trim().matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Only the range is left to fail here: "2147483647" is an id, "2147483648" is not.
+            return null;
+        }
     }
 
     public static void setupUsersFilter(Http.Request request, boolean filterActive, FormFactory formFactory) {
